Tapping a channel only ever works with MX Player. If neither the free nor the pro MX package is installed, the user is pushed to install it even when another video player on the device could play the stream. The stream is also always announced as an HLS playlist, even when the stored preference makes the URL an MPEG-TS stream, so players that trust the type can reject it. Streams should go to any capable installed player, announced with the type that matches their format. Users should also have a way to choose the player themselves.

Today a tap on a grid cell reads the "hls" flag from the "Urlappender" preferences, which defaults to true. It appends either GlobalData.hls or GlobalData.Mpegts to the channel's channelStramUrl, stores the result in dataformax and calls MxPlayer. MxPlayer builds one ACTION_VIEW intent with the type "application/x-mpegURL" and pins it with setPackage to the free MX package. If that throws ActivityNotFoundException, it pins the same intent to the pro package. If that throws too, it shows the install dialog. No other app on the device is ever asked.

There are two separate faults. The first is the dead end. A device with a perfectly good video player but no MX package is told to install MX, and cancelling leaves the user with no way to watch the channel. The second is the type. The suffix follows the preference, but the mime type is hard-coded to the HLS playlist type. When the flag is false the URL carries the Mpegts suffix and still goes out as "application/x-mpegURL". MX probably ignores this. A generic player that picks its demuxer from the declared type may not, and once other players are in play the mismatch starts to matter.

The cells are already set long-clickable, yet nothing listens for a long press. That is a natural place to let the user pick a player explicitly, even when MX is installed, without changing what a plain tap does.

Here is the plan. I make the mime type follow the same flag that chooses the suffix. I add two constants, HLS_MIME_TYPE holding the existing "application/x-mpegURL" and MPEGTS_MIME_TYPE holding "video/mp2t", the standard MPEG transport stream type. Then I give MxPlayer a second form that takes the mime type. The two-argument form keeps the same order: free package, then pro package. Only where it used to show the dialog does it first call a new openInAnyPlayer. That method builds an untargeted ACTION_VIEW intent with the given type. It returns false when resolveActivity against the activity's package manager finds nothing. Otherwise it starts the intent and returns true. The dialog appears only on false.

I keep the one-argument MxPlayer because it is public and something may call it. It now delegates with HLS_MIME_TYPE, so anything calling it keeps getting the HLS type it always sent. The only difference is that it no longer dead-ends when MX is missing, which is the point of the task.

I need resolveActivity rather than only catching ActivityNotFoundException because of the long-press path. That path wraps the intent in Intent.createChooser(target, null). Starting a chooser does not throw when nothing matches; the system just shows an empty "no apps" sheet. Checking first lets both paths fall back to the install dialog in the same way. The null title is the system's own default chooser title, so no new string resource is needed. I still keep a catch around startActivity in case resolution and launch disagree. In that case the method reports false, and the caller shows the dialog instead of crashing.

I considered resolving the untyped URL as a second try, since some players register only on the scheme. But an untyped http URL resolves to the browser, which is not a player. Opening a raw stream in a browser is worse than the install prompt, so only the typed intent is offered.

The preference read and the URL building are now needed by both the click and the long-click listeners. So I move them out of the click handler into isHlsPreferred and buildStreamUrl on the fragment. buildStreamUrl takes the raw channelStramUrl string and the flag, which avoids naming the element type of ChannelList. Both listeners still write dataformax, so the field keeps meaning "the URL built on the last interaction", and I update its comment to mention the long press. The preference name, key and default are unchanged, so stored settings mean what they meant.

Here is the first example: the flag is false and stream URL S. Today dataformax becomes S plus GlobalData.Mpegts, and MX is launched with "application/x-mpegURL". Afterwards the URL is the same, but the intent carries "video/mp2t". With the flag true or unset, both today and afterwards it is S plus GlobalData.hls with "application/x-mpegURL". That case is unchanged for MX users.

Second example: a device with neither MX package but one other app that handles "video/mp2t", flag false, tap on a cell. Today both setPackage attempts throw, and the install dialog appears. Afterwards openInAnyPlayer resolves the typed intent to that app and starts it directly, since a single match or a saved default needs no chooser. The dialog never shows. If that app registers only for the HLS type, resolution fails for the Mpegts type and the dialog still appears, which is correct. On a device with no player at all, behaviour is what it is today.

The long press calls openInAnyPlayer with alwaysAsk true. The chooser then lists every matching app, including MX when it is installed. If nothing matches, it shows the same install dialog. It returns true to consume the event, so the click listener does not also fire after a long press.

The dialog itself keeps its install and cancel buttons, its market-then-web fallback and its non-cancelable setting. Only its comment changes to say when it now appears. The class header comment also described MxPlayer as "tries two player packages and otherwise offers to install one", which would become false. I rewrite it to describe the fallback and the long press.

Some edge cases. On newer platform levels, package visibility rules can make resolveActivity miss apps that are installed. The app probably targets an older level, given the support library imports, but that still has to be checked; if it bites, the failure is the old behaviour of showing the install dialog, not a crash. The filter path is untouched. Because the listeners read channels.get(position) at event time, a long press on a filtered grid uses the filtered item, just as a tap does.

A test in the style of the existing locked-screen test, which reaches the grid through the pager's fragment and its vod_grid view, should pin down several things. Clicking a cell with the flag false sends an intent typed "video/mp2t", and with the flag true or unset it sends "application/x-mpegURL". With no MX package but a registered handler for the type, the next started activity is that handler rather than the dialog. With no handler at all, the install dialog is shown. A long press starts a chooser intent whose target carries the expected URL and type.

@@ -4,7 +4,10 @@
  * LockChannelGrid sets; it is wrapped in CustomListView, which draws each cell. Text typed in the
  * SearchView goes to ItemFilter, which narrows the adapter's list by a case-insensitive substring
  * match on channel names. A tap builds the stream URL with a suffix chosen by a stored preference
- * and passes it to MxPlayer, which tries two player packages and otherwise offers to install one.
+ * and passes it to MxPlayer together with a mime type that matches that suffix. MxPlayer tries two
+ * player packages, then any other installed app that plays the stream, and only offers to install
+ * one when nothing can. A long press skips the preferred packages and always asks which player to
+ * use.
  */
 package com.galvavia.tv;
 
@@ -35,10 +38,17 @@
     CustomListView customListViewLive;
     ChannelList live_grid_channel;
     /**
-     * Holds the URL built on the last tap; it is written in the cell click handler just before
-     * MxPlayer is called.
+     * Holds the URL built on the last tap or long press; it is written in the cell click and long
+     * click handlers just before the stream is handed to a player.
      */
     String dataformax;
+
+    /**
+     * Mime types handed to the player: the HLS playlist type when the stream URL gets the HLS
+     * suffix, and the MPEG transport stream type when it gets the Mpegts suffix.
+     */
+    static final String HLS_MIME_TYPE = "application/x-mpegURL";
+    static final String MPEGTS_MIME_TYPE = "video/mp2t";
     InputMethodManager inputManager;
     SearchView searchView;
     boolean check;
@@ -103,6 +113,27 @@
 
 
     /**
+     * The "hls" flag in the "Urlappender" preferences defaults to true when unset; true means the
+     * stream URL gets GlobalData.hls appended and false means it gets GlobalData.Mpegts.
+     */
+    boolean isHlsPreferred() {
+        SharedPreferences Appender = getActivity().getSharedPreferences("Urlappender", Context.MODE_PRIVATE);
+        return Appender.getBoolean("hls", true);
+    }
+
+    /**
+     * Builds the URL handed to the player, so stream URL S becomes S plus the suffix chosen by
+     * isHlsPreferred.
+     */
+    String buildStreamUrl(String streamUrl, boolean hls) {
+        if (hls) {
+            return streamUrl + GlobalData.hls;
+        } else {
+            return streamUrl + GlobalData.Mpegts;
+        }
+    }
+
+    /**
      * channels is the list on screen and is replaced by each filter pass, while arrayListcheck
      * keeps the list given to the constructor, so every search runs against the full set; getCount
      * and getItem read channels rather than ArrayAdapter's own storage.
@@ -164,21 +195,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The "hls" flag in the "Urlappender" preferences defaults to true when unset;
-                    // true appends GlobalData.hls to the stream URL and false appends
-                    // GlobalData.Mpegts, so stream URL S becomes S plus the chosen suffix.
-                    SharedPreferences Appender = getActivity().getSharedPreferences("Urlappender", Context.MODE_PRIVATE);
-
-                    boolean geturlappend = Appender.getBoolean("hls", true);
-                    if (geturlappend) {
-                        dataformax = channels.get(position).channelStramUrl + GlobalData.hls;
-
-                    } else {
-                        dataformax = channels.get(position).channelStramUrl + GlobalData.Mpegts;
+                    // The suffix and the mime type both follow the stored "hls" preference.
+                    boolean hls = isHlsPreferred();
+                    dataformax = buildStreamUrl(channels.get(position).channelStramUrl, hls);
+
+                    MxPlayer(dataformax, hls ? HLS_MIME_TYPE : MPEGTS_MIME_TYPE);
+
+                }
+            });
+
+            // A long press opens the stream in a player the user picks from the system chooser,
+            // even when an MX package is installed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    boolean hls = isHlsPreferred();
+                    dataformax = buildStreamUrl(channels.get(position).channelStramUrl, hls);
+
+                    if (!openInAnyPlayer(dataformax, hls ? HLS_MIME_TYPE : MPEGTS_MIME_TYPE, true)) {
+                        showMXPlayerNotFoundDialog();
                     }
-
-                    MxPlayer(dataformax);
-
+                    return true;
                 }
             });
 
@@ -257,12 +295,21 @@
     }
 
     /**
+     * Offers the stream with the HLS playlist mime type; see MxPlayer(String, String) for the
+     * order in which players are tried.
+     */
+    public void MxPlayer(String _URL) {
+        MxPlayer(_URL, HLS_MIME_TYPE);
+    }
+
+    /**
      * setPackage restricts the view intent to one installed package, so startActivity throws
      * ActivityNotFoundException when that package is missing. The package in MXPLAYER_FREE is
-     * tried first, then MXPLAYER_PRO, and only when both fail does the install dialog appear. The
-     * stream is offered with the HLS playlist mime type whichever suffix the URL carries.
-     */
-    public void MxPlayer(String _URL) {
+     * tried first, then MXPLAYER_PRO; when both fail the stream goes to openInAnyPlayer, and the
+     * install dialog appears only when no installed app plays it. The stream is offered with the
+     * given mime type, so an MPEG-TS URL is not announced as an HLS playlist.
+     */
+    public void MxPlayer(String _URL, String mimeType) {
 
         final String MXPLAYER_PRO = "com.mxtech.videoplayer.pro";
         final String MXPLAYER_FREE = "com.mxtech.videoplayer.ad";
@@ -272,7 +319,7 @@
 
         try {
             Uri videoUri = Uri.parse(_URL);
-            intentn.setDataAndType(videoUri, "application/x-mpegURL");
+            intentn.setDataAndType(videoUri, mimeType);
             intentn.setPackage(MXPLAYER_FREE);
             startActivity(intentn);
 
@@ -280,21 +327,49 @@
 
             try {
                 Uri videoUri = Uri.parse(_URL);
-                intentn.setDataAndType(videoUri, "application/x-mpegURL");
+                intentn.setDataAndType(videoUri, mimeType);
                 intentn.setPackage(MXPLAYER_PRO);
                 startActivity(intentn);
 
             } catch (ActivityNotFoundException ex) {
-                // both not installed
-                showMXPlayerNotFoundDialog();
-            }
-        }
-    }
-
-
-    /**
-     * The dialog cannot be dismissed by back or an outside tap, so the user must pick a button;
-     * cancel simply closes it.
+                // neither MX package is installed: hand the stream to any other player that can
+                // play it, and offer the install only when there is none
+                if (!openInAnyPlayer(_URL, mimeType, false)) {
+                    showMXPlayerNotFoundDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the stream to any installed app that handles a view intent for its mime type. With
+     * alwaysAsk false, a single matching app or the user's saved default opens directly and the
+     * system only asks when several apps match; with alwaysAsk true the chooser is always shown.
+     * A chooser does not fail when nothing matches, so the intent is resolved first. Returns false
+     * when no app can open the stream, so the caller can offer the install instead.
+     */
+    boolean openInAnyPlayer(String url, String mimeType, boolean alwaysAsk) {
+
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(Uri.parse(url), mimeType);
+
+        if (target.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            startActivity(alwaysAsk ? Intent.createChooser(target, null) : target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Shown when neither MX package is installed and no other app plays the stream, or when a long
+     * press finds no player at all. The dialog cannot be dismissed by back or an outside tap, so
+     * the user must pick a button; cancel simply closes it.
      */
     public void showMXPlayerNotFoundDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
